When Bluetooth LE scanning quietly does nothing, the service gives almost no clue why. The adapter's answer to a scan start is thrown away, so the beacon and general scan flags can claim a scan is running when the adapter refused it. A missing adapter, a continuous scan that stays dead while Bluetooth is off, and a general scan request that is ignored all pass without a word. A failed restore of saved regions does not say how far it got. In a standalone start, reporting an SDK exception can itself crash the service. Each of these cases should leave a clear log entry.

The service keeps its own picture of scanning in four flags: mBeaconScanIsOn, mBeaconScanIsPaused, mGeneralScanIsOn and mGeneralScanForServiceUUIDs. Every path that starts the adapter sets those flags and then calls startLeScan, but none of them looks at the boolean that startLeScan returns. When the adapter refuses a start, the flags still say a scan is running. startBeaconScan, stopBeaconScan when it restarts a general scan, and both startGeneralScan overloads all have this gap. The only failures that leave a trace are thrown exceptions: a NullPointerException goes to reportSdkException, and startBeaconScan's outer catch logs any other exception. A plain refusal leaves nothing in the log.

The adapter's answer needs to be logged next to the flags at that moment. I want one small private helper that takes that boolean and the name of the caller. It uses DLog when the start succeeds and Log.w when it is refused. In both cases the message lists all four flags, because the flags are what the rest of the service acts on. Each call site changes only in that the startLeScan call becomes the helper's argument. The call stays inside the same try, so a null adapter still throws inside that try and still reaches the same reportSdkException call as before.

I considered checking the return value at each site and writing a separate message at each. That would give four nearly identical warnings that could drift apart. I also considered logging the flags once inside onLeScan, but that only runs when results arrive, and a refused start is exactly the case where none arrive. The helper runs at the moment of the decision, which is where the evidence is.

Here is what the new warning looks like. Suppose the adapter refuses the restart in startBeaconScan while no general scan is active. At that point the code has already set mBeaconScanIsOn to true and mBeaconScanIsPaused to false. The new warning reads "Bluetooth adapter refused to start LE scan in startBeaconScan; beacon scan: true paused: false general scan: false service UUIDs: false". Today the same refusal prints nothing. The success message goes through DLog, so a cycling beacon scan logs one debug line per cycle, and only when debug logging is on.

The branch for a disabled adapter in startBeaconScan already warns "Bluetooth is disabled, cannot scan." Its comment explains that a positive scan period retries on each cycle and a continuous scan does not. A developer reading the log cannot tell which case applies. So when mScanPeriod is 0 or less, I add a second warning saying the continuous beacon scan will not retry and has to be restarted once Bluetooth is enabled. I leave the existing message text unchanged.

startGeneralScan() returns silently when mGeneralScanIsOn is already true, and that includes an active UUID-filtered scan. A caller asking for an unfiltered scan would keep getting only filtered results and never learn why. The ignored request now gets a DLog that mentions the service UUID filter when mGeneralScanForServiceUUIDs is set.

The same method skips the adapter start when mBeaconScanIsOn is true, because the two scans share one callback. But if the beacon scan is paused and no general scan was on when the cycle ended, the adapter is stopped at that moment. In that case the general scan gets no results until the pause runnable restarts the cycle. The branch where a beacon scan is running now logs which of these two cases applies: joining a live scan, or waiting for a paused one to resume.

startGeneralScan(uuids) gets one DLog with the number of UUIDs requested. I write it as uuids == null ? 0 : uuids.length, so a null array still goes to startLeScan as it does today instead of failing in the log line. The start result goes through the helper as well.

In loadMonitoredRegions, the catch sits outside the loop, so a malformed entry ends the restore and the earlier entries stay monitored. The only message is "Saved monitored regions have invalid format!", which says neither how many regions were restored nor what was parsed. I keep a counter, declared before the try, and bump it after each startMonitoringBeaconsInRegion. Each restored region also gets a DLog with its identifier, and a successful pass logs the total. In the catch, a second Log.e reports the count and the saved string that was parsed. savedString is read before the loop, so it is the original stored value even though monitoring calls probably rewrite the preference as they go.

Here is an example for the restore. Say the stored array holds one valid region "a" followed by an object with only an identifier. Today the log shows the invalid-format message and a stack trace. With the change it shows "Restored monitoring for region a", then the same invalid-format message, then "Restored 1 region(s) before the failure; saved value: " followed by the raw array. When the array is the default "[]", the only new line is "Restored 0 saved monitored regions."

Two more places concern the standalone start. onCreate stores whatever getAdapter returns. A null adapter only shows up later, as "Bluetooth adapter was not initialized!" in the beacon paths or as an SDK exception in the general paths, so I add a warning right at creation. reportSdkException calls mModuleInstance.fireEvent without a check. onCreate treats a null mModuleInstance as a standalone start, and that start goes on to begin beacon scans. In that mode, a NullPointerException from the SDK would be logged by Log.e and then followed by a second NullPointerException, thrown from inside the catch that was trying to report the first. Now, when there is no module instance, it logs that the sdkException event was not fired and returns. The Log.e call and the event contents are the same as before. I update the javadoc so it no longer claims the event is always sent.

Nothing here changes the flags, the saved preference format or the events that are fired when a module is present. A test should check two things. First, that reportSdkException with mModuleInstance null no longer throws. Second, that a restore of a half-valid array still leaves the earlier regions monitored, so getMonitoredRegions returns them. The log content itself can be checked with a shadowed log if the test setup supports one.

@@ -151,6 +151,9 @@
 		// getAdapter can return null on hardware without Bluetooth; the scan start and stop
 		// methods log and return in that case.
 		mBluetoothAdapter = bluetoothManager.getAdapter();
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "No Bluetooth adapter available; beacon and general scans cannot run.");
+		}
 		
 		// If no module instance exists, the service was started without the app.
 		if (mModuleInstance == null) {
@@ -193,6 +196,7 @@
 	private void loadMonitoredRegions() {
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		String savedString = preferences.getString("monitoredRegions", "[]");
+		int restoredCount = 0;
 		try {
 			JSONArray monitoredRegions = new JSONArray(savedString);
 			// Restart monitoring for each region.
@@ -201,9 +205,14 @@
 				BeaconRegionProxy region = new BeaconRegionProxy(storedRegion.getString("identifier"), storedRegion.getString("uuid"),
 						null, null);
 				startMonitoringBeaconsInRegion(region);
-			}
+				restoredCount++;
+				BluetoothleModule.DLog("Restored monitoring for region " + region.getIdentifier());
+			}
+			BluetoothleModule.DLog("Restored " + restoredCount + " saved monitored regions.");
 		} catch (JSONException e) {
 			Log.e(TAG, "Saved monitored regions have invalid format!");
+			// The saved string was read before the loop, so this is the value that was parsed.
+			Log.e(TAG, "Restored " + restoredCount + " region(s) before the failure; saved value: " + savedString);
 			e.printStackTrace();
 		}
 	}
@@ -527,11 +536,14 @@
 							// stopLeScan comes first because Android refuses to start a callback
 							// that is already scanning, for example one a general scan is using.
 							mBluetoothAdapter.stopLeScan(leScanCallback);
-							mBluetoothAdapter.startLeScan(leScanCallback);
+							logScanStart(mBluetoothAdapter.startLeScan(leScanCallback), "startBeaconScan");
 						} else {
 							// The flag stays true, so with a positive scan period each cycle tries
 							// again. A continuous scan does not retry.
 							Log.w(TAG, "Bluetooth is disabled, cannot scan.");
+							if (mScanPeriod <= 0) {
+								Log.w(TAG, "Continuous beacon scan will not retry; restart it after enabling Bluetooth.");
+							}
 						}
 					} catch (NullPointerException e) {
 						reportSdkException("SDK exception in ScanService.java during scan restart.", e);
@@ -565,11 +577,25 @@
 			if (mGeneralScanIsOn) {
 				// The shared callback was just stopped, so a general scan has to be restarted on
 				// its own.
-				try {mBluetoothAdapter.startLeScan(leScanCallback);}
+				try {logScanStart(mBluetoothAdapter.startLeScan(leScanCallback), "stopBeaconScan");}
 				catch (NullPointerException e) {reportSdkException("SDK exception in ScanService.java during stopBeaconScan:startLeScan.", e);}
 			}
 		}
 		BluetoothleModule.DLog("Exiting stopBeaconScan");
+	}
+	
+	/**
+	 * Logs whether the adapter accepted a scan start, together with the scan flags, because the
+	 * flags are set whether or not the adapter actually scans.
+	 */
+	private void logScanStart(boolean started, String caller) {
+		String state = "beacon scan: " + mBeaconScanIsOn + " paused: " + mBeaconScanIsPaused
+				+ " general scan: " + mGeneralScanIsOn + " service UUIDs: " + mGeneralScanForServiceUUIDs;
+		if (started) {
+			BluetoothleModule.DLog("LE scan started in " + caller + "; " + state);
+		} else {
+			Log.w(TAG, "Bluetooth adapter refused to start LE scan in " + caller + "; " + state);
+		}
 	}
 	
 	/**
@@ -577,14 +603,19 @@
 	 */
 	public void startGeneralScan() {
 		if (mGeneralScanIsOn) {
+			BluetoothleModule.DLog("General scan already on" + (mGeneralScanForServiceUUIDs ? " with a service UUID filter" : "") + "; request ignored.");
 			return;
 		} else {
 			mGeneralScanIsOn = true;
 			mGeneralScanForServiceUUIDs = false;
 			// If beacon scan is already running it shares the same scan callback, so no new scan is started.
 			if (!mBeaconScanIsOn) {
-				try {mBluetoothAdapter.startLeScan(leScanCallback);}
+				try {logScanStart(mBluetoothAdapter.startLeScan(leScanCallback), "startGeneralScan");}
 				catch (NullPointerException e) {reportSdkException("SDK exception in ScanService.java during startGeneralScan:startLeScan.", e);}
+			} else if (mBeaconScanIsPaused) {
+				BluetoothleModule.DLog("General scan waits for the paused beacon scan to resume.");
+			} else {
+				BluetoothleModule.DLog("General scan shares the running beacon scan callback.");
 			}
 		}
 	}
@@ -602,7 +633,8 @@
 		mGeneralScanIsOn = true;
 		mGeneralScanForServiceUUIDs = true;
 		// Android refuses a callback that is already scanning, so any earlier scan is stopped first.
-		try {mBluetoothAdapter.stopLeScan(leScanCallback); mBluetoothAdapter.startLeScan(uuids, leScanCallback);}
+		BluetoothleModule.DLog("Starting general scan for " + (uuids == null ? 0 : uuids.length) + " service UUIDs");
+		try {mBluetoothAdapter.stopLeScan(leScanCallback); logScanStart(mBluetoothAdapter.startLeScan(uuids, leScanCallback), "startGeneralScan(serviceUuids)");}
 		catch (NullPointerException e) {reportSdkException("SDK exception in ScanService.java during startGeneralScan(serviceUuids):startLeScan.", e);}
 	}
 	
@@ -686,14 +718,19 @@
     }
 	
 	/**
-	 * Logs the error and also sends it to JavaScript as an sdkException event with the message and
-	 * the exception's string.
+	 * Logs the error and, when a module instance exists, also sends it to JavaScript as an
+	 * sdkException event with the message and the exception's string.
 	 */
 	private void reportSdkException (String errorMessage, Exception exception) {
 		Log.e(TAG, errorMessage, exception);
 		KrollDict errorDict = new KrollDict();
 		errorDict.put("errorMessage", errorMessage);
 		errorDict.put("exception", exception.toString());
+		if (mModuleInstance == null) {
+			// A standalone start has no module to deliver the event to.
+			Log.w(TAG, "No module instance; sdkException event was not fired.");
+			return;
+		}
 		mModuleInstance.fireEvent("sdkException", errorDict);
 	}
 }
